The redeem tests check which toast each refusal shows, but not what the refusal leaves behind. Nothing checks that a refused or failed request keeps the stored balance, keeps the user on the screen, or lets them ask again from the same screen. Nothing checks that merely showing the confirm dialog costs nothing. The tests also quietly assume which amount labels fit under 1200 and 5000 BP. The tests should pin down every refusal's aftermath and those label assumptions, so a screen that deducts early, navigates away or becomes unusable after an error is caught.

Today every refusal case in this test class stops at the toast. In `eachLabelCostsItsPointsUpToTheBalance`, a balance one point short produces the "amount can't be greater than wallet balance!!!" toast and no dialog. The exact balance produces a dialog and no toast. In `mistakesAreTold`, an empty field gives the column-5 toast, a stored 5000 against the server's 1200 gives "Failed to submit redeem request!!!", and no network or a stopped server gives "Error in Network Connection". None of these cases asks what state the user is left in afterwards.

For a redeem screen, that state is what matters. If a refused request still wrote a new balance into the local `DatabaseHandler` row, the user would see points they still have as spent. If a failure navigated back to `SwipeActivity` the way a success does, the user would lose the screen. If the screen stopped answering its button after an error, the only way out would be to reopen it. A toast-only check would pass in all three cases.

The success path has the same gap before the dialog. `redeems` picks label 1, confirms with the neutral button, and then checks that the stored balance is `1200 - points`. It never checks that the balance was still "1200" while the dialog was merely showing. A screen that deducted on the button tap, before confirmation, would pass today as long as the final value came out right.

I want one small helper, `staysWith(activity, money)`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the stored "money" equals the given string. Every refusal case then ends with the same two facts, and that is much more readable than repeating both assertions eight times. `getNextStartedActivity` consumes the intent it returns, which is fine here. In `redeems` the later assertion that `SwipeActivity` was started still sees the intent from the confirmation, because `staysWith` runs before it.

The second helper, `asksAgain`, covers "the screen can be used again". It resets toasts and dialogs, requests the given label with a filled-in field on the same activity, and asserts there is no toast and a fresh dialog. I deliberately do not confirm that dialog inside the failure loops. With the server still at 1200, a confirmed label-0 request would succeed, and the server's own balance would then probably drop for every later screen in the loop. That would make the 5000-versus-1200 refusal depend on loop order. Showing the dialog is enough to prove the button still works and the screen's own check still passes. `open` resets the dialog shadow for the next case, so the unconfirmed dialog is harmless.

In `redeems` I also want the recovery case on the success path itself, where confirming is safe. Each of the five tests already performs exactly one successful redemption against a fresh server balance. Before it requests label 1, the same activity first requests label 3. The comment in `mistakesAreTold` calls label 3 the largest amount, which the server's 1200 refuses, so with the stored 1200 the screen itself refuses it. I assert the wallet-balance toast, no dialog, and `staysWith(activity, "1200")`. Then label 1 on the same activity must bring up the dialog, and `staysWith(activity, "1200")` again shows nothing was taken before confirming. The rest of the flow is unchanged: confirm, the success toast, `SwipeActivity`, and the stored balance of `1200 - points`. The happy path is not weakened. It starts from the same stored 1200 against the same server, and the earlier refused request never reaches the server.

An alternative would be a separate set of "retry after refusal" tests, one per screen. That would either duplicate five test methods or loop over screens with several real successes against one server, whose balance handling across requests the file does not pin down. Folding the local refusal into `redeems` gets the recovery coverage without a second success per test.

In `eachLabelCostsItsPointsUpToTheBalance` the two `open` calls become named activities, so each can be checked afterwards. Take the file's own example of a 500 BP label. With a stored 499, today's checks are only the toast and the null dialog. Now the stored balance must also still read "499", and no activity may have started. With a stored 500 the dialog must show, and the stored balance must still be "500", because nothing is deducted until the neutral button is pressed.

In `mistakesAreTold`, each case likewise keeps its activity. The empty-field case also asserts that no dialog appeared and the state is unchanged, and that the same screen with the field filled in shows the dialog. The server-refusal case at 5000 ends with `staysWith(activity, "5000")` and `asksAgain` on label 0. Label 0 costs no more than 5000, so the screen check passes. The no-network case restores the network first, then checks `staysWith(activity, "1200")` and `asksAgain`. Nothing left the device, so nothing may have changed. The stopped-server loop gets `staysWith(activity, "1200")` after its toast. I do not add `asksAgain` there, since the server is down and the point of that loop is the toast and the absence of side effects.

The retries and the existing cases lean on assumptions about the labels that nothing states outright:
- label 3 is the largest amount;
- it fits under the stored 5000 but not under the server's 1200;
- labels 0 and 1 fit under 1200.

If a screen gained a cheaper fourth label or a larger fifth one, the "Failed to submit" case would quietly turn into a screen refusal or a success. The failure message would then point somewhere unhelpful. A new test, `amountsSpanTheBalancesTheTestsUse`, opens each screen with a stored 0 just to read its spinner. It asserts at least four labels, that no label exceeds label 3, that label 3 is over 1200 and at most 5000, and that labels 0 and 1 are each at most 1200. It reuses `points`, so a label without "(N BP)" still fails with the same clear assertion.

Edge cases: `open` resets toasts and dialogs, but `asksAgain` runs on an activity that already showed a failure toast and a dismissed dialog, so it resets both itself. Otherwise the null-toast check would see the earlier failure and the non-null dialog check would pass on the old dialog. In `redeems` I do not reset between the local refusal and the label-1 request. The refusal toast stays the latest, and `waitFor` then looks for the exact success text, which only the server's reply produces. The header-image wait stays where it is, before any request.

Nothing changes outside the test class. The screens, the server and `AppTest` are untouched, and every existing assertion remains. The class comment gets a sentence saying refusals must leave the balance and the screen as they were, ready to ask again. The `redeems` doc line now mentions the refused largest amount before the redemption.

@@ -4,7 +4,9 @@
  * with toasts and dialogs cleared. request picks an amount label, fills the screen's field and
  * taps its button. The screen checks the amount against the stored balance before asking the user
  * to confirm. The server checks its own balance of 1200 only when the confirmed request reaches
- * it, so the tests set the two balances apart to reach each outcome.
+ * it, so the tests set the two balances apart to reach each outcome. Every refusal, whether from
+ * the screen or the server, must leave the stored balance as it was and the user on the same
+ * screen, ready to ask again.
  */
 package com.bellemex.freemobilerecharge;
 
@@ -93,15 +95,27 @@
 				+ "will be processed within 24 hrs!!!");
 	}
 
-	/** Redeems the screen's second amount: header image, confirm, new balance stored, back to the start. */
+	/**
+	 * Redeems the screen's second amount after the screen refuses its largest: header image,
+	 * refusal, confirm, new balance stored, back to the start.
+	 */
 	private void redeems(int screen, String field, String toast) throws Exception {
 		// Storing 1200, the same as the server's balance, lets both checks pass.
 		Activity activity = open(SCREENS[screen], "1200");
 		ImageView header = (ImageView) activity.findViewById(R.id.image);
 		// The header image loads in the background; a bitmap drawable means it has arrived.
 		waitFor(() -> header.getDrawable() instanceof BitmapDrawable);
-		// Label 1 is each screen's second amount.
+		// Label 3, the largest amount, costs more than the stored 1200, so the screen refuses it
+		// without a dialog and stays open.
+		request(activity, SCREENS[screen], 3, field);
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("amount can't be greater than wallet balance!!!"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		staysWith(activity, "1200");
+		// Label 1 is each screen's second amount; the same screen now asks to confirm it.
 		int points = request(activity, SCREENS[screen], 1, field);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing is taken before confirming.
+		staysWith(activity, "1200");
 
 		// The neutral button confirms the request and sends it to the server.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEUTRAL).performClick();
@@ -120,16 +134,41 @@
 			for (int label = 0; label < amounts.getCount(); label++) {
 				int points = points(amounts.getItemAtPosition(label).toString());
 				// One point short is refused; the exact balance is asked to confirm.
-				request(open(screen, String.valueOf(points - 1)), screen, label, "x");
+				Activity activity = open(screen, String.valueOf(points - 1));
+				request(activity, screen, label, "x");
 				// With a balance one point short, such as 499 for a 500 BP label, the screen
 				// refuses before showing any dialog.
 				assertTrue(ShadowToast.getTextOfLatestToast().endsWith("amount can't be greater than wallet balance!!!"));
 				assertNull(ShadowAlertDialog.getLatestAlertDialog());
-				request(open(screen, String.valueOf(points)), screen, label, "x");
+				staysWith(activity, String.valueOf(points - 1));
+				activity = open(screen, String.valueOf(points));
+				request(activity, screen, label, "x");
 				// open cleared the toasts, so null means none was shown.
 				assertNull(ShadowToast.getTextOfLatestToast());
 				assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+				// Showing the dialog takes nothing: the balance changes only once confirmed.
+				staysWith(activity, String.valueOf(points));
 			}
+		}
+	}
+
+	@Test
+	public void amountsSpanTheBalancesTheTestsUse() {
+		for (Object[] screen : SCREENS) {
+			Spinner amounts = (Spinner) open(screen, "0").findViewById((Integer) screen[2]);
+			// The other tests pick labels 0, 1 and 3, so every screen needs at least four.
+			assertTrue(amounts.getCount() >= 4);
+			// Label 3 is taken as the largest amount.
+			int largest = points(amounts.getItemAtPosition(3).toString());
+			for (int label = 0; label < amounts.getCount(); label++) {
+				assertTrue(points(amounts.getItemAtPosition(label).toString()) <= largest);
+			}
+			// It must pass the stored 5000 yet exceed both the stored and the server's 1200.
+			assertTrue(largest <= 5000);
+			assertTrue(largest > 1200);
+			// Labels 0 and 1 must fit in 1200, or the success and retry cases would be refused.
+			assertTrue(points(amounts.getItemAtPosition(0).toString()) <= 1200);
+			assertTrue(points(amounts.getItemAtPosition(1).toString()) <= 1200);
 		}
 	}
 
@@ -140,28 +179,45 @@
 		// Kept so the network can be restored after each screen's no-network case.
 		NetworkInfo connected = network.getActiveNetworkInfo();
 		for (Object[] screen : SCREENS) {
-			// An empty field gives the screen's own toast from column 5.
-			request(open(screen, "1200"), screen, 0, "");
+			// An empty field gives the screen's own toast from column 5, before any dialog.
+			Activity activity = open(screen, "1200");
+			request(activity, screen, 0, "");
 			assertEquals(screen[5], ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			staysWith(activity, "1200");
+			// Filling the field in on the same screen brings the dialog up.
+			asksAgain(activity, screen, 0);
 
 			// Stored balance 5000, but the server's is 1200: it refuses the largest amount.
-			request(open(screen, "5000"), screen, 3, "x");
+			activity = open(screen, "5000");
+			request(activity, screen, 3, "x");
 			// The stored 5000 passes the screen's check, so the refusal comes from the server
 			// after confirming.
 			confirmAndExpect("Failed to submit redeem request!!!");
+			// The server's refusal changes neither the stored balance nor the screen, and a
+			// smaller amount can be asked for at once.
+			staysWith(activity, "5000");
+			asksAgain(activity, screen, 0);
 
 			// The network check happens only after confirming, so the dialog still appears.
 			shadowOf(network).setActiveNetworkInfo(null);
-			request(open(screen, "1200"), screen, 0, "x");
+			activity = open(screen, "1200");
+			request(activity, screen, 0, "x");
 			confirmAndExpect("Error in Network Connection");
 			shadowOf(network).setActiveNetworkInfo(connected);
+			// Nothing was sent, so the balance and screen are as they were, and once the network
+			// is back the same screen asks again.
+			staysWith(activity, "1200");
+			asksAgain(activity, screen, 0);
 		}
 		// A stopped server, with the device still connected, gives the same network toast as
 		// having no network.
 		server.stop();
 		for (Object[] screen : SCREENS) {
-			request(open(screen, "1200"), screen, 0, "x");
+			Activity activity = open(screen, "1200");
+			request(activity, screen, 0, "x");
 			confirmAndExpect("Error in Network Connection");
+			staysWith(activity, "1200");
 		}
 	}
 
@@ -207,6 +263,23 @@
 		return Integer.parseInt(points.group(1));
 	}
 
+	/** The user is still on the screen and the stored balance is still money. */
+	private static void staysWith(Activity activity, String money) {
+		// No started activity means the screen didn't go back to the start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(money, new DatabaseHandler(activity).getUserDetails().get("money"));
+	}
+
+	/** Asks again on the same screen with the amount at label and checks that a new dialog shows. */
+	private static void asksAgain(Activity activity, Object[] screen, int label) {
+		// Clears what the earlier request left, so only this request's effects are seen.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		request(activity, screen, label, "x");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static void confirmAndExpect(String toast) throws InterruptedException {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEUTRAL).performClick();
 		// Waits because the reply comes from a background task.
